The burn-image button in the chat screen behaves unlike a normal button. Once the finger goes down, the pressed icon stays on even if the user drags away. Lifting the finger anywhere, even far outside the button, still opens the private-photo dialog and hides the bottom menu. A user cannot back out of a press by sliding off the button. The button should follow the usual touch rules: the pressed look appears only while the finger is over it, and only a release over the button opens the dialog. A release elsewhere should act like a cancel.

Right now the listener reacts to only three actions. ACTION_DOWN sets im_chat_menugroup_burn_pre, ACTION_CANCEL restores im_chat_menugroup_burn, and ACTION_UP restores the normal icon and then opens a dialog. For non-VIP users that is the one-option dialog with code 6. For VIP users with mounted storage it is the camera-or-album dialog with code 3, which also sets burnImageMode. Without storage a toast appears. In every case the bottom menu is hidden. ACTION_MOVE falls through the switch untouched. Because the listener returns true for every event, the view gets no default click handling that could make up for this.

So the gesture never checks where the finger is. If I press at (10, 10) on a button about 100 by 60 pixels, drag to (10, 200) and lift, the icon stays pressed the whole time. On release the dialog opens, the menu closes, and for a VIP user with mounted storage burnImageMode becomes true. Sliding off is how users back out of a press, and here it does the opposite of what they expect.

My plan is to track whether the gesture is still over the button. I'll use a boolean pressedInside that ACTION_DOWN sets and ACTION_CANCEL clears. A new ACTION_MOVE case computes whether the point is inside the view. Only when that answer changes does it update the flag and swap the background, so the drawable is not reset on every move event. ACTION_UP always restores the normal icon, as it does today. It then goes on to the dialog logic only if the flag is still set and the release point is itself inside. Otherwise it clears the flag and breaks, leaving the menu, burnImageMode and the dialogs untouched. That matches what ACTION_CANCEL already does, which is the behaviour a slide-off should have.

For the inside test I want the same tolerance the framework gives ordinary views. The point counts as inside if it lies within the view bounds grown by the scaled touch slop from ViewConfiguration, using event.getX and event.getY, which are already relative to the view. A tiny tremor at the edge then does not cancel the press. This needs the android.view.ViewConfiguration import and a small static helper next to the field. I considered dropping the custom listener and using setPressed with a selector drawable and an OnClickListener. But ChatActivity creates this class directly and presumably attaches it as a touch listener. The drawables are also set by hand on a child ImageView, not on the LinearLayout. Keeping the OnTouchListener shape leaves ChatActivity alone and keeps every existing branch as it is.

There are a few edge cases. An ACTION_UP that arrives without a prior ACTION_DOWN now does nothing beyond restoring the icon, because pressedInside starts false. I think that is the safer choice. A finger that leaves and then comes back gets the pressed icon again through the ACTION_MOVE transition, and a release there still opens the dialog. I check the release point as well as the flag, because the last move event may come before the finger moves a few more pixels at lift-off. The VIP and non-VIP branches keep their exact titles, options, codes and toast text. The bottom menu is still hidden after a real click in both branches. The header comment says the menu is hidden on every release, which stops being true, so I'll reword it. The inline comment about which icon shows when also needs to mention move-out.

With the new lines, the earlier example changes. Pressing at (10, 10) and dragging to (10, 200) makes ACTION_MOVE find the point outside, clear pressedInside and restore the normal icon. The release at (10, 200) then just breaks. Pressing at (10, 10) and lifting at (12, 11) behaves as it does today: the dialog opens and the menu is hidden.

A test should feed synthetic MotionEvents to a listener over a view with a known size. It should check that down followed by up inside opens the dialog and hides the menu, and that down, move outside, up outside opens nothing and leaves burnImageMode false. It should also check that moving out and back in and then releasing inside still opens the dialog, and that the background after each move reflects only the inside or outside transitions.

@@ -2,14 +2,16 @@
  * Handles touches on ChatActivity's burn image button: it shows the pressed icon on down and opens
  * a choice dialog on release. Non-VIP users get a one-option dialog with code 6. VIP users with
  * mounted external storage get a camera-or-album dialog with code 3, and burnImageMode is set;
- * without storage, a toast is shown. The bottom menu is hidden on every release, and every event
- * is consumed.
+ * without storage, a toast is shown. The bottom menu is hidden when the press is released over the
+ * button. Sliding off the button drops the pressed icon, and a release away from it acts like a
+ * cancel. Every event is consumed.
  */
 package com.brinevo.sns.bakapp.im;
 
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,15 @@
 
 final class SendBurnImageTouchListener implements View.OnTouchListener {
 	final ChatActivity chatActivity;
+	// Whether the current gesture is still over the button; cleared once the finger leaves it.
+	private boolean pressedInside;
+
+	private static boolean isInside(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 	
 	SendBurnImageTouchListener(ChatActivity activity) {
 		this.chatActivity = activity;
@@ -34,14 +45,31 @@
 		ImageView imageView = (ImageView) burnLinearLayout.getChildAt(0);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The pressed icon is shown on down; the normal icon returns on cancel and on up.
+			// The pressed icon is shown on down and while the finger stays over the button; the
+			// normal icon returns on move-out, on cancel and on up.
+			this.pressedInside = true;
 			imageView.setBackgroundResource(R.drawable.im_chat_menugroup_burn_pre);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			boolean inside = isInside(view, event);
+			if (inside != this.pressedInside) {
+				this.pressedInside = inside;
+				imageView.setBackgroundResource(inside ? R.drawable.im_chat_menugroup_burn_pre
+						: R.drawable.im_chat_menugroup_burn);
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			this.pressedInside = false;
 			imageView.setBackgroundResource(R.drawable.im_chat_menugroup_burn);
 			break;
 		case MotionEvent.ACTION_UP:
 			imageView.setBackgroundResource(R.drawable.im_chat_menugroup_burn);
+			if (!this.pressedInside || !isInside(view, event)) {
+				// Released away from the button: treat it like a cancel.
+				this.pressedInside = false;
+				break;
+			}
+			this.pressedInside = false;
 			if (!MaxApplication.getInstance().isVip()) {
 				DialogHelper.showChoiceDialog(this.chatActivity, this.chatActivity.activityResultHandler, "VIP专享-发送私密照",
 						new String[] { "立即发送" }, this.chatActivity.getString(R.string.im_chat_burnableimg_dialgo_text), 6);
